A manager binds to its service exactly once, in its constructor. If that bind fails, it stays unusable for its whole life. This happens when the service package is not installed yet or is being updated. The same is true when the system reports the binding as dead, for example after the service package is replaced. The caller's listener never hears anything and has to build a new manager. The base class should keep trying to bind in the background and back off between attempts. It should stop for good once disconnect is called, so that managers recover without help from their owners.

Today the constructor builds an explicit intent for the subclass's action and calls bindService once. It stores the result in bBound and logs it. If bindService returns false, nothing else happens. bBound stays false, no ServiceConnection callback ever arrives, and the ConnectListener is never told anything. A subclass like AVInManager, which registers its callback inside its onServiceConnected hook, simply never gets a binder. The only way out is for the owner to notice and construct a new manager, and the listener gives it nothing to notice with.

The second hole is a binding that dies. With BIND_AUTO_CREATE the system normally reconnects on its own after the service process crashes. The ServiceConnection then gets onServiceDisconnected and later onServiceConnected again, and the subclass re-registers its callbacks. A binding that the system declares dead is different, for instance after the service package is updated or removed. It will never reconnect, and the platform expects the client to unbind and bind again. The current anonymous ServiceConnection has no onBindingDied, so such a manager also goes silent for good.

I want one mechanism to cover both cases: a rebind that is scheduled on a Handler tied to the main looper. ServiceConnection callbacks already arrive on the main thread, so bBound and the new state are touched from the same thread there. disconnect is probably called from the main thread by the owners as well, though that still has to be checked. I move the bind part of the constructor's body into a private bindToService method and keep its comments. The constructor then stores the context and listener and calls it. When bindService returns false, bindToService schedules a retry. In onBindingDied I unbind the dead connection, passing this since we are inside the connection itself. I clear bBound and schedule a retry the same way.

The delay backs off. It starts at one second and doubles per failed attempt, capped at thirty seconds. I compute it as RETRY_DELAY_MS shifted left by the retry count, clamped to 5, then passed through Math.min with MAX_RETRY_DELAY_MS. Clamping the shift avoids overflow on a long-missing service. With a service that is never installed, the waits are 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms from then on, since 1000 shifted by 5 is 32000 and the cap takes over. mRetryCount resets to zero in onServiceConnected. A later failure therefore starts again from one second rather than thirty.

Stopping matters as much as retrying. A manager whose owner called disconnect must not quietly bind again a few seconds later. That would leak a binding that nobody will ever release. disconnect therefore sets a bReleased flag and removes the pending runnable from the handler. scheduleRebind returns early when bReleased is set. The runnable itself checks both bReleased and bBound before binding, which covers a runnable that was already dequeued. The check on bBound also stops a stray retry from binding twice. scheduleRebind removes any pending runnable before posting, so at most one retry is ever queued.

I considered retrying inside the constructor in a loop, or having subclasses retry themselves. A loop would block whoever constructs the manager, often on the main thread. Pushing it into subclasses would duplicate the same state across every manager when the binding logic already lives here. Keeping the retry in the base class also leaves the subclass contract alone: getServiceActionName, the two hooks and registerCallback keep their signatures. AVInManager's override of disconnect still reaches the new cleanup through super.disconnect().

There are a few edge cases. Field initializers, including the handler and the runnable, run before the constructor body wherever they sit in the source, so calling bindToService from the constructor is safe. The same holds today for mServiceConnection. onBindingDied only exists from Android 8.0. On older devices it is never called and the bind-failure retry still works, but compiling the override needs an SDK of at least 26, which is probably already the case. I do not notify the listener from onBindingDied. The system normally delivers onServiceDisconnected before declaring the binding dead, so the subclass hook and the listener have probably already been told, and a second notice would be confusing. The existing rule stays intact: unbindService is called only while bBound is true, since unbinding a connection that was never bound throws IllegalArgumentException.

Compare the two paths when the service package is absent at construction. Today bBound is false, one log line appears, and the manager is inert forever. With the change, the same log line appears and a rebind is queued for 1000 ms. When the package appears, say during the third attempt, bindService returns true, onServiceConnected follows, the subclass stores its binder, the listener hears onServiceConnected and the retry count drops back to zero. When the service is present from the start, nothing changes: bBound is true at once, no retry is ever posted, and the log line matches today's.

Nothing else in the file needs to move. The set of registered callbacks, the order of subclass hook before listener, and the clearing of the listener in disconnect all stay as they are. I add imports for Handler and Looper, two delay constants next to SERVICE_PACKAGE, and the handler, retry counter and release flag next to the other fields.

A test should pin down the cases around retrying. Under a test runner with a paused main looper and bindService made to fail, constructing a manager posts a delayed rebind. Advancing the clock by 1000 ms triggers a second bind, and the next wait is 2000 ms. Calling disconnect before the delay elapses leaves no pending task and causes no further bind. A bind that succeeds on the first try schedules nothing. Delivering onBindingDied to a bound manager should unbind once and queue a rebind. The existing AVInManagerTest path, where the bind succeeds, should behave exactly as before.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import com.eltenix.common.LogUtils;
 
@@ -16,6 +18,10 @@
 public abstract class BaseManager {
     private static final String TAG = "BaseManager";
     private static final String SERVICE_PACKAGE = "com.eltenix.service";
+    // First wait before binding again after a failed or dead binding; it doubles with each further
+    // failure up to the maximum
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public interface ConnectListener {
         void onServiceConnected();
@@ -27,6 +33,10 @@
     private ConnectListener mConnectListener;
     private boolean bBound = false;
     private Set<IInterface> mCallbacks = new HashSet<IInterface>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    // Set by disconnect so that no pending or later retry binds again
+    private boolean bReleased = false;
 
     // the third argument is kept for the callers' signature; nothing here uses it
     protected BaseManager(Context context, ConnectListener listener, boolean unused) {
@@ -34,6 +44,10 @@
         // on to an Activity.
         mContext = context.getApplicationContext();
         mConnectListener = listener;
+        bindToService();
+    }
+
+    private void bindToService() {
         Intent service = new Intent(getServiceActionName());
         // Naming the package makes the intent explicit. Android 5.0 and later refuse bindService
         // with an implicit intent.
@@ -42,7 +56,31 @@
         // connection that was never bound throws IllegalArgumentException.
         bBound = mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
         LogUtils.LOGD(TAG, "bind " + getServiceActionName() + ": " + bBound);
+        if (!bBound) {
+            // The service package may be missing or not installed yet; try again later.
+            scheduleRebind();
+        }
     }
+
+    private void scheduleRebind() {
+        if (bReleased) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(mRetryCount, 5));
+        mRetryCount++;
+        LogUtils.LOGD(TAG, "rebind " + getServiceActionName() + " in " + delay + " ms");
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bReleased && !bBound) {
+                bindToService();
+            }
+        }
+    };
 
     protected abstract String getServiceActionName();
 
@@ -57,6 +95,8 @@
     }
 
     public void disconnect() {
+        bReleased = true;
+        mHandler.removeCallbacks(mRebindRunnable);
         mCallbacks.clear();
         if (bBound) {
             mContext.unbindService(mServiceConnection);
@@ -71,6 +111,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.LOGD(TAG, "connected " + name);
+            mRetryCount = 0;
             // The subclass hook runs before the listener, so the listener already sees the binder
             // stored.
             BaseManager.this.onServiceConnected(service);
@@ -87,5 +128,17 @@
                 mConnectListener.onServiceDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.LOGD(TAG, "binding died " + name);
+            // The system never revives this binding (for instance after the service package was
+            // updated), so it is released and bound afresh.
+            if (bBound) {
+                mContext.unbindService(this);
+                bBound = false;
+            }
+            scheduleRebind();
+        }
     };
 }
